When a status has no coupons, the screen only flashes the "no more data" message and stays blank, and a refresh that comes back empty leaves the old coupons listed. Show the empty notice and no stale rows then, until coupons arrive, so users can trust the list.

initCoupons treats every empty page alike: if getRows gives null or an empty list, it shows the datanfo_nomore toast and returns. That suits load-more, where the earlier rows should stay and the toast says the end is reached. It is wrong for a first page. On a first load nothing remains on screen once the toast fades. On a refresh the adapter field is null by then, as the comment below the check says, but the early return never touches mRecyclerView, so the rows attached before the refresh stay up although the server now says there are none.

The fragment already has a tv_empty view, which is probably hidden during setup and then left alone, so I reuse it rather than invent another placeholder. The condition is mPageIndex == 0 together with adapter == null. The index alone is not enough: a late, empty load-more answer could arrive after a refresh has reset the index and rebuilt the list, and it would wipe good rows. The null adapter alone is not enough either: if a refresh fails and the next load-more is empty, the old rows should probably stay. I keep the toast in every empty case, so that message does not change.

Take a first load whose rows are an empty list, with mPageIndex 0 and adapter null. Today it gives the toast and a blank area; with the change it gives the toast and tv_empty visible. Take a refresh of a list of three coupons that returns no rows. Today the three stay; with the change setAdapter(null) clears them and tv_empty appears. An empty page at mPageIndex 1 still gives only the toast.

Any page with rows must hide tv_empty again, so that happens right after the empty check, before the adapter is built or extended. MyCouponFragment creates this fragment with the plain constructor, which is unaffected. The wording and position of tv_empty in the layout still have to be checked. A test should pin down the empty first load, the empty refresh over existing rows, the empty later page that keeps its rows, and a non-empty answer after an empty one.

@@ -2,7 +2,8 @@
  * Lists coupons of one status in a pull-to-refresh list, and the status comes from the arguments.
  * initContent requests the first page. Load-more and refresh each wait one second before calling
  * getData, with mPageIndex zero-based and the server page at mPageIndex + 1. Results land in
- * initCoupons, which builds the adapter when there is none and otherwise appends to it. Tapping a
+ * initCoupons, which builds the adapter when there is none and otherwise appends to it. An empty
+ * first page clears the list and shows tv_empty until a page with coupons arrives. Tapping a
  * coupon either opens its shop or posts an event asking to move to the first page.
  */
 package com.ralbelio.fragments;
@@ -98,12 +99,21 @@
         refresh.loadMoreComplete();
         ArrayList<MyCouponBean> data = mode.getRows();
 
-        // An empty page shows "no more data" and returns, keeping whatever adapter is already
-        // attached.
+        // An empty page shows "no more data" and returns. An empty later page keeps the attached
+        // adapter, so the rows loaded so far stay.
         if (data == null || data.size() <= 0) {
+            if (mPageIndex == 0 && adapter == null) {
+                // The first load or a refresh found no coupons: detach the adapter left from
+                // before the refresh, so no stale rows remain, and show the empty notice.
+                mRecyclerView.setAdapter(null);
+                tv_empty.setVisibility(View.VISIBLE);
+            }
             ToastShow.toastShow(getResources().getString(R.string.datanfo_nomore), Toast.LENGTH_LONG);
             return;
         }
+
+        // There are coupons to list, so an earlier empty notice goes away.
+        tv_empty.setVisibility(View.GONE);
 
         // A null adapter means a first load or a refresh, so a new adapter is built and set.
         // Otherwise the page is appended to the existing adapter.
